When a home row opens nothing, or opens a different screen than expected, the elective tests still build the target activity themselves, without an intent, and carry on. Such a broken row should fail at the click with a clear message. Each home row should be checked against the screen it is meant to open.

Today `openFromHome` clicks a home row, takes `shadowOf(home).getNextStartedActivity()` and passes it straight to `open(type, ...)`. If the click starts nothing, that call returns null. `open` then calls `Robolectric.buildActivity(type, null)`, which quietly builds the requested screen with a default intent. The same happens when the row starts some other activity: the test still builds `type` and never looks at where the intent points. So `headerLeftClosesEachScreen` would pass even if rows 1 and 3 started nothing, because it only presses the header on whatever `open` produced. The notice test would fail right after the screen is built, on a missing extra (0 instead of 1), and the message would say nothing about the click.

I prefer to check the started intent inside `openFromHome` rather than at each call site. Every test that navigates from home goes through it, so one check covers them all. The check has three parts: the intent must be non-null, it must name a component, and that component's class name must equal `type.getName()`. Only then is it handed to `open`. For example, if row 2 starts nothing, the present code opens an `ElectiveCourseActivity` without extras. The new code stops with "row 2 started no screen". If row 0 started `ElectiveCourseActivity` while the test asks for `ChooseCourseNoticeActivity`, the present code builds the notice screen from that intent. The new code fails on the class-name comparison.

Callers get the same activity back when the row behaves. The only difference is an earlier, clearer failure when it does not. The helper's comment needs to mention the new checks.

A helper only covers the rows that tests happen to open, so I also want one case that walks every row of the home list. It clicks each position up to the adapter's count and asserts that rows 0 and 1 start the notice screen and rows 2 and 3 start the course screen. This follows the existing layout of notices first and outlines after. It also pins down that no row is inert.

@@ -52,9 +52,14 @@
         ChooseCourseTermActivity home = open(ChooseCourseTermActivity.class, null);
         ListView list = (ListView) home.findViewById(R.id.lv_elective);
         // The position is also passed as the row id; the started intent is then read from the home
-        // activity's shadow and used to build the target screen.
+        // activity's shadow, checked to exist and to point at the expected screen, and used to
+        // build it, so a row that opens nothing or the wrong screen fails here.
         list.performItemClick(null, position, position);
-        return open(type, shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        assertNotNull("row " + position + " started an intent without a component", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return open(type, started);
     }
 
     /**
@@ -89,6 +94,21 @@
         assertEquals(4, ((ListView) home.findViewById(R.id.lv_elective)).getAdapter().getCount());
         assertTrue(((TextView) row(home, 1)).getText().toString().endsWith("体育选项课补选说明"));
         assertEquals("2026-2027学年第1学期 体育选项课", ((TextView) row(home, 3)).getText().toString());
+    }
+
+    @Test
+    public void eachHomeRowOpensTheScreenOfItsKind() throws Exception {
+        signIn(STUDENT);
+        ChooseCourseTermActivity home = open(ChooseCourseTermActivity.class, null);
+        ListView list = (ListView) home.findViewById(R.id.lv_elective);
+        // Notices take rows 0 and 1 and open the notice screen; outlines after them open the courses.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + position + " started no screen", started);
+            Class<?> expected = position < 2 ? ChooseCourseNoticeActivity.class : ElectiveCourseActivity.class;
+            assertEquals(expected.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
